Tapping directly on a row's check box in the request list ticks the box on screen, but the state is never written back to the array the screen reads. After a scroll or a redraw the box flips back, and whatever reads the array to send requests misses the player. Taps on the box itself should be kept in step with the array. The owning screen should also be told when a selection changes, be able to query, toggle, select or clear selections, and get the chosen players, without handling array indices itself.

Today the adapter only reads check state. In getView it looks at requestChecked[position] and calls setChecked(false) when the entry is 0 and setChecked(true) otherwise. Nothing in the adapter ever writes to requestChecked. The array belongs to the caller. The activity builds the adapter with MainActivity.plyer_search_Array and its own requestChecked, so the activity is probably the only place that changes entries, most likely in a list item click handler.

The check box is made non-focusable and non-focusable-in-touch-mode, so a tap elsewhere on the row still reaches the ListView's item click handling. That does not stop the box itself from being clickable. A CheckBox toggles its own checked state when it is tapped. So when the finger lands on the box rather than on the text or photo, the box changes state visually, the row click does not fire, and requestChecked keeps its old value. This is the real gap: the screen shows one thing and the data holds another.

Take a concrete case. There are three players and requestChecked is {0, 0, 0}. The user taps the check box on row 1. Today the box shows a tick and the array is still {0, 0, 0}. The next time row 1 is bound, for example after scrolling it off and back or after any notifyDataSetChanged, getView reads 0 and clears the tick. Any code that walks the array to decide whom to invite sees no selection. With the new lines, the same tap writes 1 into requestChecked[1], so the array becomes {0, 1, 0}. A registered listener receives position 1, checked true and a checked count of 1. A later rebind shows the tick because isChecked(1) now returns true.

To write back, the click handler needs to know which position the row shows right now. Rows are recycled, so a position captured when the row is inflated goes stale. I add an int position field to the ViewHolder, set it on every getView call, and attach a View.OnClickListener to the check box once, at inflate time. The listener reads holder.position and holder.checkBox.isChecked() when the click happens. Because the holder is final and assigned before the anonymous class is created in the same branch, the capture compiles. One listener per row view avoids allocating a new listener on every bind.

I use OnClickListener deliberately, not OnCheckedChangeListener. getView calls setChecked on every bind to reset recycled rows. That comment in the file still holds, since both states are still set explicitly through one setChecked(isChecked(position)) call. An OnCheckedChangeListener would fire on those programmatic calls too, and on a recycled row it could write the previous player's state into the new position. setChecked does not raise OnClickListener, so only real user taps reach the write-back path. By the time onClick runs, the CheckBox has already toggled itself, so isChecked() gives the new state.

Writes go through one private method, updateChecked. It stores 1 for checked and 0 for unchecked, which matches the documented meaning of the array (0 is unchecked, anything else is checked). Then it notifies the listener if one is set. The listener is optional. The activity today knows nothing about it, so a null listener simply means no callback. The tap path does not call notifyDataSetChanged, because the tapped box already shows the right state and a full redraw would only cost time.

For the owning screen I add a small selection API that rests on the same array. isChecked(position) gives the same "not zero" test that getView used. setChecked(position, checked) writes, notifies the listener and redraws. toggleChecked(position) flips one entry, which is exactly what a row click handler wants. setAllChecked(checked) covers "select all" and "clear". getCheckedCount() and getCheckedPlayers() let the screen enable a send button or build the request without indexing the array itself. getCheckedPlayers returns a new ArrayList, so java.util.ArrayList becomes an import. The returned list holds the same PlayerSearchModel objects, in list order.

All the counting and bulk methods loop over player_list.size(), not requestChecked.length. The field documentation only promises that the array is at least as long as the list. Entries past the end of the list do not belong to any shown player, so they should neither be counted nor be changed by select-all. For example, with a list of two players and an array {1, 0, 1, 1}, getCheckedCount() returns 1 and getCheckedPlayers() returns only the first player.

setAllChecked only calls updateChecked for entries whose state actually changes, then redraws once. The listener therefore hears one call per real change, each with the running count. A listener that updates a counter label ends up showing the final count, and an already-cleared list raises no callbacks at all. Calling notifyDataSetChanged once after the loop, rather than once per entry, keeps a large list from redrawing many times.

The existing contract stays intact. The adapter still holds the very list and array the caller passed in, so the activity's own writes to requestChecked still appear on the next redraw. The constructor signature does not change, and both construction lines in the activity compile as before. getCount, getItem and getItemId are untouched. The focus settings on the box stay, so row clicks still reach the ListView. I extend the class comment and the field documentation to say that the adapter now also writes into the array. Otherwise they would imply that the array is read-only from the adapter's side.

There is one behavioural difference a caller could notice: a tap on the box now changes requestChecked, where before it did not. That is the point of the change. If the activity's row click handler toggles the array, the two paths still do not clash, because a tap lands either on the box or on the rest of the row, never both.

Edge cases: an array shorter than the list already fails today with an index error in getView. That breaks the documented precondition, and I keep treating it as the caller's duty rather than quietly hiding it. Positions handed to setChecked or toggleChecked are expected to be valid list positions, like those the ListView itself reports.

A test should pin down the following. A click on a bound row's check box writes 1, or 0 on a second click, into the array at the holder's current position, even after the row view has been rebound to a different position. Binding a row must not write to the array. getCheckedCount and getCheckedPlayers must ignore array entries beyond the list size. setAllChecked(false) on an all-clear list must not call the listener, and setAllChecked(true) on {0, 1, 0} must call it twice, for positions 0 and 2, with counts 2 and 3.

@@ -2,7 +2,9 @@
  * Shows players as rows with name, team, phone, a rounded photo and a check box. The check box
  * state comes from an int array that runs parallel to the player list. The adapter holds the very
  * list and array the caller passed in, so later changes the caller makes to either appear when the
- * list is redrawn.
+ * list is redrawn. The adapter also writes into the array when a player's check state changes,
+ * either by a tap on the check box itself or through the selection methods, so the array always
+ * matches what is shown.
  */
 package com.solnevel.Cricket;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Request_List_Adapter extends ArrayAdapter {
@@ -27,10 +30,21 @@
     List<PlayerSearchModel> player_list;
     /**
      * One entry per player position: 0 shows the box unchecked and any other value shows it
-     * checked. The array must be at least as long as the player list.
+     * checked. The array must be at least as long as the player list. The adapter stores 1 for a
+     * checked player and 0 for an unchecked one when it changes an entry.
      */
     int[] requestChecked;
     DisplayImageOptions options;
+
+    /**
+     * Receives a call whenever a player's check state changes through this adapter, either by a
+     * tap on a row's check box or by one of the selection methods.
+     */
+    public interface OnRequestCheckListener {
+        void onRequestCheckChanged(int position, boolean checked, int checkedCount);
+    }
+
+    OnRequestCheckListener checkListener;
 
 
     public Request_List_Adapter(Context context, int resource, List<PlayerSearchModel> result_items, int[] requestChecked) {
@@ -54,6 +68,10 @@
 
     }
 
+    public void setOnRequestCheckListener(OnRequestCheckListener listener) {
+        this.checkListener = listener;
+    }
+
     private class ViewHolder {
 
         TextView player_name;
@@ -61,6 +79,8 @@
         TextView player_team_name;
         TextView player_phone_no;
         ImageView playerPhoto;
+        /** Position of the player this row currently shows. */
+        int position;
 
     }
 
@@ -81,11 +101,21 @@
             holder.player_phone_no = (TextView) view.findViewById(R.id.txt_player_phone);
             holder.playerPhoto = (ImageView) view.findViewById(R.id.player_profile);
             holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            // A tap on the box itself changes its state on screen, so the new state is written
+            // back to requestChecked for the position the row shows at that moment; otherwise a
+            // redraw would show the old value again.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateChecked(holder.position, holder.checkBox.isChecked());
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
 
         }
+        holder.position = position;
 
         PlayerSearchModel tempObj = player_list.get(position);
 
@@ -98,10 +128,7 @@
         holder.checkBox.setFocusableInTouchMode(false);
         // Both states are set explicitly because a recycled row still carries the check state of
         // the player it showed before.
-        if(requestChecked[position]==0)
-            holder.checkBox.setChecked(false);
-        else
-            holder.checkBox.setChecked(true);
+        holder.checkBox.setChecked(isChecked(position));
 
         final String photoLink = context.getResources().getString(
                 R.string.photoLink);
@@ -134,4 +161,54 @@
         return position;
     }
 
+    public boolean isChecked(int position) {
+        return requestChecked[position] != 0;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        updateChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    // Only entries for players in the list are touched; extra array entries are left alone.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < player_list.size(); i++) {
+            if (isChecked(i) != checked) {
+                updateChecked(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < player_list.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<PlayerSearchModel> getCheckedPlayers() {
+        List<PlayerSearchModel> checked = new ArrayList<PlayerSearchModel>();
+        for (int i = 0; i < player_list.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(player_list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void updateChecked(int position, boolean checked) {
+        requestChecked[position] = checked ? 1 : 0;
+        if (checkListener != null) {
+            checkListener.onRequestCheckChanged(position, checked, getCheckedCount());
+        }
+    }
+
 }
